The privacy-agreement gate repeats the same "agreement accepted" steps twice: the first agreement dialog's agree handler and the reconsider dialog's agree handler. Each one starts the analytics SDK, persists the agreement, sets the map and location privacy flags and then either initialises the user or continues. The stored-agreement path at startup repeats the last part a third time. A comment asks maintainers to keep the copies in step by hand. I want each sequence written once, so the paths cannot drift apart. Startup behaviour, including the order of the steps, must stay exactly as it is.

checkPrivacyAgreement has three exits that let startup go ahead. When ConfigSettingAction.isAgreeAgreement() is already true, it sets TencentMapInitializer.setAgreePrivacy(true) and TencentLocationManager.setUserAgreePrivacy(true). It then calls MyApplication.getInstance().initUser() if there is no current user, or fires the callback if there is one. The other two exits are the onAgree handlers of UserAgreementDialog and UserAgreementDefineDialog. Each runs UMConfigure.init, switches MobclickAgent to manual page collection and calls ConfigSettingAction.setAgreeAgreement(). After that they run the same two privacy flags and the same user-or-callback branch. Both onAgree bodies are line-for-line identical apart from indentation and their leading comments. The first one carries a comment telling whoever edits it to keep both copies in step.

The weakness is structural. The acceptance sequence is written out twice, and its tail is written out three times. A later change, for example another SDK that needs the privacy flag or a change in how the callback is guarded, has to be made in three places. Nothing in the code enforces that. If one copy is missed, a user who agrees on the second dialog ends up in a different state from one who agrees on the first. That split would be hard to notice, because most users agree on the first dialog.

The sequences nest naturally. The tail covers the two Tencent flags and the initUser-or-callback branch, and all three exits share it. The full acceptance adds the analytics init, the page-collection mode and the persisted flag, and only the two dialog handlers use it. So I plan two private methods. continueAfterAgreement(PermissionCallback) holds the tail. acceptAgreement(PermissionCallback) holds the three acceptance steps and then calls continueAfterAgreement. The stored-agreement branch calls the first, and both onAgree handlers call the second. That gives one definition per sequence with no flags or parameters to pick between variants.

I could instead fold everything into a single method with a boolean saying whether this is a fresh agreement. That would push a condition into code that is currently straight-line. It would also make the startup path read as if it might touch the analytics SDK, which it must not. Two methods keep the distinction in their names. Sharing one anonymous listener object between the dialogs does not work, because the two dialogs have different listener interfaces with different cancel behaviour.

The order of the steps matters and must not change. Today a fresh agreement runs UMConfigure.init, then setPageCollectionMode, then setAgreeAgreement, then the map flag, then the location flag, then the user branch. acceptAgreement runs the first three in that order and then calls continueAfterAgreement, which runs the rest in that order. The stored-agreement path today runs the map flag, the location flag and the user branch, and that is exactly continueAfterAgreement. The callback keeps its null check on every path, and it is still not called when initUser() runs instead. That matches what the method's Javadoc promises.

Take a first launch with no stored agreement where the user declines once and then agrees on the reconsider dialog, and getCurrentUser() returns null. Today the reconsider handler runs its own copy and ends in initUser(). Afterwards it calls acceptAgreement, which runs the same six steps and also ends in initUser(), with the callback untouched. Now take a later launch: isAgreeAgreement() is true and a user exists. Today the inline branch sets both flags and calls callback.onGranted(), which for MainActivity is initBindings. Afterwards continueAfterAgreement does the same, and MainActivity still gets initBindings.

The comments need care. The "keep the two copies in step" note becomes false, so it becomes a plain remark that the handler matches the other dialog's agree handler. The explanation of why analytics starts only after agreement and why setAgreeAgreement is persisted moves to the Javadoc of acceptAgreement, where those calls now live. The comment in the stored-agreement branch about re-setting the privacy flags on every start remains true and stays where it is. The Chinese comment on the location flag moves with that call. Nothing outside checkPrivacyAgreement changes, and no signature changes. The one existing caller keeps compiling and behaving the same.

A test should pin down the three exits separately with the SDK statics and ConfigSettingAction stubbed. Agreeing on either dialog records setAgreeAgreement and both privacy flags, in that order, before initUser or the callback. The stored-agreement path never touches UMConfigure. When a current user exists the callback fires exactly once, and when none exists initUser runs and the callback does not. A null callback is harmless on every path.

@@ -731,15 +731,7 @@
             // The map and location privacy flags are set again on every start that finds a stored
             // agreement, before initUser or the callback, so later map or location calls find
             // consent in place.
-            TencentMapInitializer.setAgreePrivacy(true);
-            TencentLocationManager.setUserAgreePrivacy(true);
-            if (MyApplication.getInstance().getCurrentUser() == null) {
-                MyApplication.getInstance().initUser();
-            } else {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            }
+            continueAfterAgreement(callback);
         } else {
             // Declining the first dialog does not exit. It opens a second dialog that asks the
             // user to reconsider.
@@ -750,22 +742,7 @@
                     UserAgreementDefineDialog.newInstance().setListener(new UserAgreementDefineDialog.UserAgreementDefineListener() {
                         @Override
                         public void onAgree() {
-                            // The analytics SDK is initialised only after agreement, with manual
-                            // page collection. setAgreeAgreement persists the choice, so later
-                            // starts take the first branch of this method.
-                            UMConfigure.init(MyApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE,"");
-                            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-                            ConfigSettingAction.setAgreeAgreement();
-                            TencentMapInitializer.setAgreePrivacy(true);
-                            //设置用户是否同意腾讯位置服务隐私政策
-                            TencentLocationManager.setUserAgreePrivacy(true);
-                            if (MyApplication.getInstance().getCurrentUser() == null) {
-                                MyApplication.getInstance().initUser();
-                            } else {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            }
+                            acceptAgreement(callback);
                         }
 
                         @Override
@@ -784,21 +761,8 @@
 
                 @Override
                 public void onAgree() {
-                    // Same steps as the second dialog's onAgree. Keep the two copies in step when
-                    // changing either one.
-                    UMConfigure.init(MyApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE,"");
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-                    ConfigSettingAction.setAgreeAgreement();
-                    TencentMapInitializer.setAgreePrivacy(true);
-                    //设置用户是否同意腾讯位置服务隐私政策
-                    TencentLocationManager.setUserAgreePrivacy(true);
-                    if (MyApplication.getInstance().getCurrentUser() == null) {
-                        MyApplication.getInstance().initUser();
-                    } else {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    }
+                    // Same steps as the second dialog's onAgree.
+                    acceptAgreement(callback);
                 }
             });
             // The tag lets the fragment manager identify this dialog apart from the
@@ -808,6 +772,35 @@
     }
 
     /**
+     * Records a fresh agreement and continues startup. The analytics SDK is initialised only after
+     * agreement, with manual page collection. setAgreeAgreement persists the choice, so later
+     * starts take the first branch of checkPrivacyAgreement.
+     */
+    private void acceptAgreement(PermissionCallback callback) {
+        UMConfigure.init(MyApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE,"");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        ConfigSettingAction.setAgreeAgreement();
+        continueAfterAgreement(callback);
+    }
+
+    /**
+     * Sets the map and location privacy flags, then initialises the user when none exists or
+     * fires the callback otherwise. The callback is not invoked on the initUser path.
+     */
+    private void continueAfterAgreement(PermissionCallback callback) {
+        TencentMapInitializer.setAgreePrivacy(true);
+        //设置用户是否同意腾讯位置服务隐私政策
+        TencentLocationManager.setUserAgreePrivacy(true);
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            MyApplication.getInstance().initUser();
+        } else {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    /**
      * 同 {@link #hasRecordAudioPermission()}
      */
     public boolean hasAudioPermission() {
